Text produced by Encrypt cannot be turned back into the original string. The only decryption method uses a different mode and padding, ECB with PKCS7, and fits Encrypt1 instead. Passing Encrypt's Base64 output to it just returns an empty string. Even the sample in main prints an empty result for its own round trip. Anything stored or sent using Encrypt is therefore one-way. Please add a way to decrypt Encrypt's output with exactly the same key handling, so existing ciphertexts still work. Also make main demonstrate both encrypt/decrypt pairs correctly.

The class holds two unrelated AES setups. Encrypt builds a library AES object in CFB mode with no padding. It uses the key's bytes both as the secret key and as the IV, then returns the result as Base64. Encrypt1 and Decrypt use the JCE Cipher in "AES/ECB/PKCS7Padding". So there are three public encrypt and decrypt methods but only one working pair: Encrypt1 goes with Decrypt, and Encrypt has no counterpart at all.

main makes the gap concrete. It encrypts "123456" with Encrypt under the key "YOUR_16_BYTE_KEY". CFB without padding produces exactly as many cipher bytes as input bytes, so that is six bytes, which Base64 renders as eight characters. main then hands those eight characters to Decrypt. Decrypt passes its 16-character length check and decodes the Base64 back to six bytes. It then asks an ECB/PKCS7 cipher to finish on a six-byte input. A padded block cipher needs a multiple of 16 bytes, so doFinal throws, the catch swallows it, and main prints an empty string after "解密后的字串是：". The demo that is meant to show a round trip actually shows that it is broken.

What is needed is a decrypt method that is the exact mirror of Encrypt. The key, IV, mode and padding must all match, or data that callers have already produced with Encrypt becomes unreadable. I will call it DecryptCfb, because callers have to find and call it by name.

I cannot make Decrypt detect which kind of ciphertext it was given. Its contract stays as it is because Encrypt1 output depends on it. Guessing from the length would be fragile: a CFB ciphertext whose length happens to be a multiple of 16 would go down the wrong path and come back as garbage or "". A separate method keeps both behaviours predictable.

The most delicate point is byte-for-byte agreement in how the key is turned into bytes. Encrypt calls key.getBytes() with no charset, so it uses the platform default. Encrypt1 and Decrypt use UTF-8 explicitly. If the new method used UTF8 while Encrypt kept the default charset, the two could disagree on any device whose default is not UTF-8. To rule that out, I am moving the AES construction into one private helper, buildCfbAes. Both Encrypt and DecryptCfb will get their AES object from it. The helper keeps key.getBytes() exactly as Encrypt had it, so ciphertexts Encrypt already produced decrypt the same way. The key bytes are computed once and given to both the SecretKeySpec and the IvParameterSpec, which matches what the two separate getBytes() calls did before. The comment about the key bytes doubling as the IV moves into the helper, because that is now where it is true.

For the Base64 step in DecryptCfb, I will use the android Base64.decode with DEFAULT flags on the UTF-8 bytes of the input, just as Decrypt does. Then I call the library object's byte-array decrypt and build the string with UTF8. I considered the library's string-level decrypt instead. It probably guesses whether its input is hex or Base64, and a short Base64 string made only of hex digits could be misread as hex. Decoding explicitly avoids that ambiguity. The library's encryptBase64 on a String probably encodes the plaintext as UTF-8, so decoding the result with UTF8 is the matching choice. That should still be checked against the library version in use.

Error handling follows the rest of the class. DecryptCfb returns "" for a null key, as Encrypt does, and also for null input. Any failure inside the try falls into a catch that returns "": bad Base64, a key whose byte length is not a valid AES length, or an IV that is not 16 bytes. Since the key bytes are also the IV, in practice only a 16-byte key works, which matches Encrypt. There is one case I cannot turn into "". A 16-byte key that is simply wrong still decrypts, because CFB without padding has nothing to fail on. The result is meaningless bytes, which the UTF-8 decoder will probably render with replacement characters. Callers should know this, and the method's comment says it mirrors Encrypt so nobody expects a padding error to catch a wrong key.

Decrypt also gets a short comment saying it pairs with Encrypt1 and not with Encrypt. The header comment changes to name DecryptCfb and to say that main runs each pair as a round trip. main then calls DecryptCfb on Encrypt's output. It also runs Encrypt1 followed by Decrypt on the same content and key, printing both lines, so each pair is shown working. If Encrypt1 fails it returns null. Decrypt would then hit a NullPointerException inside its try and return "", so the demo still prints rather than crashing. Encrypt's visible behaviour does not change: same inputs, same Base64 output, same "" on failure.

With the new code, "123456" under "YOUR_16_BYTE_KEY" still encrypts to an eight-character Base64 string. DecryptCfb decodes it to six bytes and runs CFB with the same key and IV, returning "123456" where main previously printed an empty string. With a 15-character key such as "SHORT_15_BYTE_K", Encrypt returns "" because the key and IV lengths are rejected. DecryptCfb given any input with that key also returns "" from its catch. Given "", DecryptCfb decodes zero bytes and should return "", since CFB of nothing is nothing.

A test should pin down several things. Round trips through Encrypt and DecryptCfb should hold for ASCII text, for a non-ASCII string, and for a plaintext longer than one block (for example twenty bytes), to confirm no padding is expected. A wrong-length key should yield "" from both methods. Decrypt on Encrypt's output should still return "", proving the existing method is untouched. Encrypt1 and Decrypt should still round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES in static helpers that turn strings into Base64 text and back, each catching failures
  * and returning an empty string or null instead of throwing. Encrypt builds a library AES object
- * in CFB mode with no padding, using the key bytes as the IV. Encrypt1 and Decrypt use the JCE
- * cipher in ECB mode with PKCS7 padding. main runs Encrypt and then Decrypt on a sample string.
+ * in CFB mode with no padding, using the key bytes as the IV, and DecryptCfb reverses it with the
+ * very same setup. Encrypt1 and Decrypt use the JCE cipher in ECB mode with PKCS7 padding and form
+ * the second pair. main runs each pair as a round trip on a sample string.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
 
+    // Pairs with Encrypt1 (ECB/PKCS7). Output of Encrypt is CFB without padding and has to go
+    // through DecryptCfb instead; handed to this method it only yields "".
     public static String Decrypt(String encryptedData, String contentKey) throws Exception {
         if (contentKey == null) return "";
         try {
@@ -52,13 +55,26 @@
         // The key's bytes also serve as the IV, which CFB needs to be 16 bytes, so in effect only
         // a 16-byte key gets through.
         try {
-            // the key bytes double as the IV
-            AES aes = new AES(Mode.CFB, Padding.NoPadding,
-                    new SecretKeySpec(key.getBytes(), "AES"),
-                    new IvParameterSpec(key.getBytes()));
+            AES aes = buildCfbAes(key);
             // CFB without padding gives as many cipher bytes as input bytes, e.g. six for
             // "123456", before Base64.
             return aes.encryptBase64(password);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    public static String DecryptCfb(String encryptedData, String key) {
+        if (key == null || encryptedData == null) {
+            return "";
+        }
+        // Mirrors Encrypt: the same CFB/NoPadding setup with the key bytes as key and IV, so the
+        // plain text has exactly as many bytes as the Base64 input decodes to. Without padding a
+        // wrong 16-byte key cannot be detected and gives meaningless text rather than "".
+        try {
+            byte[] cipherBytes = Base64.decode(encryptedData.getBytes(UTF8), Base64.DEFAULT);
+            byte[] plain = buildCfbAes(key).decrypt(cipherBytes);
+            return new String(plain, UTF8);
         } catch (Exception ex) {
             return "";
         }
@@ -83,6 +99,15 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    private static AES buildCfbAes(String key) {
+        // the key bytes double as the IV; they come from the platform default charset exactly as
+        // Encrypt has always taken them, so existing cipher texts still decrypt
+        byte[] keyBytes = key.getBytes();
+        return new AES(Mode.CFB, Padding.NoPadding,
+                new SecretKeySpec(keyBytes, "AES"),
+                new IvParameterSpec(keyBytes));
+    }
+
     public static void main(String[] args) throws Exception {
         String content = "123456";
         System.out.println(content);
@@ -92,8 +117,13 @@
         System.out.println("加密后的字串是：" + encrypt);
 
         // 解密
-        String DeAesStr = Decrypt(encrypt, key);
+        String DeAesStr = DecryptCfb(encrypt, key);
         System.out.println("解密后的字串是：" + DeAesStr);
+
+        // ECB 加密 / 解密
+        String encrypt1 = Encrypt1(content, key);
+        System.out.println("ECB 加密后的字串是：" + encrypt1);
+        System.out.println("ECB 解密后的字串是：" + Decrypt(encrypt1, key));
     }
 
 
